When a content screen or player fails to open, the error dialog always shows the same title and text, and it offers TENTAR NOVAMENTE whenever the caller passes a retry callback. That includes an invalid stream address or a screen the device does not have, where trying again cannot help, so the user can loop through the same dialog without end.

The dialog should say what went wrong and offer a retry only when it may help. After two failed retries in a row, it should stop offering one and suggest trying later. Return values and log tags stay the same.

Every failure goes through reportFailure, which receives a stage string, logs it and then shows one fixed dialog. The title is always "Conteudo temporariamente indisponivel" and the message is always "Nao foi possivel abrir este conteudo." The only thing that varies is the positive button, which depends solely on whether retry is null. The stage already separates "navigation" from "invalid_media", but that knowledge reaches the log and never the user.

This is a problem because the callbacks usually repeat the same request. The movies screen passes a callback that calls playMovie with the same movie, and the series screen does the same with playEpisode and the same episode. Unless those methods fetch a new address first, which I think is unlikely, the retry reads the same bad stream_url and ends in the same dialog. An ActivityNotFoundException is just as permanent: a missing screen does not appear between two taps. For both cases the word "temporariamente" in the title is misleading too.

I want the kind of failure to be a small private enum, OpenFailure, that carries the log stage, the title, the message and whether a retry makes sense. Passing more string and boolean parameters to reportFailure would also work, but then each call site could combine them inconsistently. With the enum, openPlayer reports INVALID_MEDIA, and openScreen picks SCREEN_MISSING for ActivityNotFoundException and NAVIGATION for any other RuntimeException. SCREEN_MISSING keeps the stage "navigation", so anyone filtering the log by stage finds the same entries as before.

Other runtime failures may really be transient, so NAVIGATION keeps its retry and its present texts. It still needs a limit, because a launch that fails for a lasting reason I have not classified would otherwise loop just like the others. Two retries, held in MAX_RETRIES, seem enough: the first failure and the first failed retry still offer the button, and the second failed retry does not. At that point the message says that several attempts failed and suggests trying later.

The harder question is where to keep the count. A map from module to number of failures would go stale: a user who retries once, goes back and picks another movie would start with part of the allowance already spent. Adding an attempt parameter to openScreen and openPlayer would push the bookkeeping into every caller. Instead, I set retryAttempt only while the retry callback runs and reset it to 0 in a finally block. A failure reported inside the callback sees its attempt number, and a fresh tap always starts from 0.

This relies on the callback reaching startActivity synchronously. The callbacks call methods such as openRecording or openSeries directly, so that is probably the case, but it should be checked for any that load data first. If one does its work later, the count is 0 again and the retry stays available, as it is today, so the weak case is no worse than now. Launches and dialog buttons both belong to the main thread, so a plain variable is sufficient.

Take an intent without stream_url, opened with a retry callback. Today orEmpty() gives "", the check rejects it, and the dialog shows the temporary title with TENTAR NOVAMENTE, which most likely leads back to the same dialog. With the new code, the title is "Conteudo indisponivel", the message says there is no valid playback address, and both buttons read VOLTAR. Now take a startActivity that throws IllegalStateException every time. Today each dialog offers another attempt for ever. With the new code, retryAttempt is 0, 1 and 2 at the three failures, so the first two dialogs offer a retry and the third does not.

Some details must hold. The attempt number has to be copied into a local before the dialog is shown, because retryAttempt is already back at 0 when the user presses the button. The dialog call keeps its six arguments, so GarbevanMessageDialog needs no change. The case without a callback keeps its two VOLTAR buttons and an idle positive action. The comments that describe when the positive button retries have to be corrected as well.

Tests should pin down the button label and message for each kind of failure, with and without a callback. They should also cover the sequence of three failed launches, and a fresh launch after an exhausted one, which must offer a retry again. One more case is a callback that throws: the count must still return to 0. It is also worth asserting that openScreen and openPlayer still return false on these failures and that the logged stage is unchanged.

@@ -1,18 +1,50 @@
 /*
  * Opens activities for content screens without letting a launch failure crash the caller. Each
- * failure is logged with a module and stage tag, and an error dialog is then shown whose positive
- * button retries when a callback is given. openPlayer first rejects an intent whose stream_url
+ * failure is logged with a module and stage tag, and an error dialog is then shown whose text
+ * depends on the failure. Its positive button retries when a callback is given and trying again may
+ * help, at most MAX_RETRIES times in a row. openPlayer first rejects an intent whose stream_url
  * extra is not an http or https URL with a host, and then goes through openScreen.
  */
 package com.garbevan.ultimate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 
 object SafeContentLauncher {
     private const val TAG = "GarbevanOpen"
+    private const val MAX_RETRIES = 2
+
+    // Number of the retry whose callback is running now, or 0 outside of one. Main thread only.
+    private var retryAttempt = 0
+
+    private enum class OpenFailure(
+        val stage: String,
+        val title: String,
+        val message: String,
+        val retryable: Boolean
+    ) {
+        INVALID_MEDIA(
+            "invalid_media",
+            "Conteudo indisponivel",
+            "Este conteudo nao tem um endereco de reproducao valido.",
+            false
+        ),
+        SCREEN_MISSING(
+            "navigation",
+            "Conteudo indisponivel",
+            "Esta tela nao esta disponivel neste aparelho.",
+            false
+        ),
+        NAVIGATION(
+            "navigation",
+            "Conteudo temporariamente indisponivel",
+            "Nao foi possivel abrir este conteudo.",
+            true
+        )
+    }
 
     fun openScreen(
         activity: Activity,
@@ -26,7 +58,9 @@
             activity.startActivity(intent)
             true
         } catch (error: RuntimeException) {
-            activity.reportFailure(module, "navigation", error, retry)
+            val failure =
+                if (error is ActivityNotFoundException) OpenFailure.SCREEN_MISSING else OpenFailure.NAVIGATION
+            activity.reportFailure(module, failure, error, retry)
             false
         }
     }
@@ -39,7 +73,7 @@
     ): Boolean {
         val streamUrl = intent.getStringExtra("stream_url").orEmpty()
         if (!isUsableStreamUrl(streamUrl)) {
-            activity.reportFailure(module, "invalid_media", IllegalArgumentException("invalid stream"), retry)
+            activity.reportFailure(module, OpenFailure.INVALID_MEDIA, IllegalArgumentException("invalid stream"), retry)
             return false
         }
         return openScreen(activity, intent, module, retry)
@@ -56,23 +90,37 @@
     private fun Activity.canUse(): Boolean =
         !isFinishing && !isDestroyed
 
+    // A failure reported while the callback runs sees the attempt number; a fresh launch sees 0.
+    private fun runRetry(attempt: Int, retry: () -> Unit) {
+        retryAttempt = attempt
+        try {
+            retry()
+        } finally {
+            retryAttempt = 0
+        }
+    }
+
     private fun Activity.reportFailure(
         module: String,
-        stage: String,
+        failure: OpenFailure,
         error: Throwable,
         retry: (() -> Unit)?
     ) {
         // Only the exception's class name is logged, not its message.
-        Log.w(TAG, "module=$module stage=$stage error=${error::class.java.simpleName}")
+        Log.w(TAG, "module=$module stage=${failure.stage} error=${error::class.java.simpleName}")
         if (!canUse()) return
-        // Without a retry, both buttons read VOLTAR and the positive action does nothing.
+        // Copied now, because retryAttempt is back at 0 when a button is pressed.
+        val attempt = retryAttempt
+        val exhausted = failure.retryable && attempt >= MAX_RETRIES
+        val offeredRetry = if (failure.retryable && !exhausted) retry else null
+        // When no retry is offered, both buttons read VOLTAR and the positive action does nothing.
         GarbevanMessageDialog.show(
             this,
-            "Conteudo temporariamente indisponivel",
-            "Nao foi possivel abrir este conteudo.",
-            if (retry != null) "TENTAR NOVAMENTE" else "VOLTAR",
+            failure.title,
+            if (exhausted) "Varias tentativas de abrir este conteudo falharam. Tente mais tarde." else failure.message,
+            if (offeredRetry != null) "TENTAR NOVAMENTE" else "VOLTAR",
             "VOLTAR",
-            { retry?.invoke() }
+            { offeredRetry?.let { runRetry(attempt + 1, it) } }
         )
     }
 }
